After an order is submitted, the confirmation screen still lets the user fall back into the shopping flow. Pressing the system Back key simply closes the confirmation and shows whatever sits beneath it, which is likely the submission form that was just sent. The "go home" button closes the product, merchant, order and cart screens, but not the submission screen that opened the confirmation. Opening the order details leaves the whole flow underneath. Every way out of this screen (home button, order details button, Back key) should leave the home screen beneath, with nothing from the finished flow.

This screen is the end point of a purchase. It reads the "orderSn" extra in initData and offers two buttons. The order button starts OrderDetailsActivity with that number and then finishes itself. The home button finishes itself and asks the app manager to kill six classes: GoodsListActivity, SelectMerchantActivity, GoodsDetailsActivity, OrderActivity, CartActivity and OptionMerchantActivity. The comment there says the aim is that, once this screen closes, only the home screen is left beneath.

That aim is not met. I know SubmitSelect2Activity is the screen that starts this one, and it is not on the kill list. Unless it finishes itself before or after starting the confirmation, which I still have to check, it stays on the stack. Say the stack is home, goods list, cart, SubmitSelect2Activity, then this screen. Today a tap on the home button removes the goods list and the cart, and the user lands on SubmitSelect2Activity, the form for an order that is already placed. If that screen does finish itself, killing it again is harmless, because killActivity with a class that has no live instance probably does nothing.

The other two exits have the same weakness in a bigger form. Nothing handles the Back key, so it falls through to the default, which finishes only this activity. With the stack above, Back shows the submission form at once and invites a second submission. The order button has a subtler version of the problem. The comment correctly notes that Back from the details does not return here. But because nothing else is closed, Back from the details walks back through the submission form, the cart and the goods list.

Repeating the kill list in three places is the obvious but poor option, since the list has already drifted once. Instead I move the six killActivity calls into one private method, closeShoppingFlow, and add SubmitSelect2Activity to it. The block comment that explains the list moves with it and now names the submission screen. The home button then calls finish followed by closeShoppingFlow, which keeps its existing order of finishing before killing.

For the Back key I override onBackPressed. It calls closeShoppingFlow and then super.onBackPressed(), so the platform still finishes the activity in the normal way. I leave it as a normal Back press rather than starting any new home activity. The comment at the top of the file says the home button works only by closing screens, and I keep that approach. With the stack above, Back now closes the goods list, cart and SubmitSelect2Activity, then this screen, and the user sees home. That is exactly what the home button now gives.

For the order button I call closeShoppingFlow after startActivity and before finish. OrderDetailsActivity is not in the list, so the new details screen survives. Back from it now lands on home instead of on the spent form. The "orderSn" extra is passed exactly as before, null included, so the details screen gets the same input as today. I extend the existing comment in that case so it no longer hints that only this screen is skipped.

The layout, title, button ids and the onViewClicked signature stay the same, so the generated view binding still calls onViewClicked with the view as it does now. SubmitSelect2Activity still starts this class with a plain Intent, and nothing about the extras changes. The only behaviour a caller or user notices is that the submission screen and the other shopping screens no longer survive any exit. A new import is not needed, because SubmitSelect2Activity is in the same package and onBackPressed comes from the activity base.

A test should push the stack home, goods list, cart, SubmitSelect2Activity and this screen, then check three exits in turn. After the home button, after Back, and after Back from the order details, the top activity should be home, and no instance of SubmitSelect2Activity, CartActivity or GoodsListActivity should be alive. A second case should start this screen with no shopping screens open and press Back. It should just finish, which shows that killing absent classes has no other effect.

@@ -1,8 +1,9 @@
 /*
  * A confirmation screen shown after a submission. It keeps the "orderSn" extra so that one button
  * can open that order's details. The other button goes home by finishing this screen and closing
- * the product, merchant, order and cart screens through the app manager. It uses no injection,
- * because setupActivityComponent is empty.
+ * the product, merchant, order, cart and submission screens through the app manager; the Back key
+ * and the order button close those screens too, so no exit leads back into the finished flow. It
+ * uses no injection, because setupActivityComponent is empty.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -41,6 +42,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The order has already been submitted, so Back must not reopen the submission form or any
+        // other screen of the shopping flow beneath it; it behaves like the home button.
+        closeShoppingFlow();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_ac_ucs_order, R.id.btn_ac_ucs_gohome})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -49,20 +58,28 @@
                 intent.putExtra("orderSn", orderSn);
                 startActivity(intent);
                 // Finishing after starting the details screen means Back from the details does not
-                // return here.
+                // return here. The shopping flow is closed as well, so Back from the details leads
+                // home instead of to the submitted form.
+                closeShoppingFlow();
                 finish();
                 break;
             case R.id.btn_ac_ucs_gohome:
-                // Each killActivity call below names one screen of the shopping flow, so that once
-                // this screen closes, what remains beneath it is the home screen.
                 finish();
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(GoodsListActivity.class);
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(SelectMerchantActivity.class);
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(GoodsDetailsActivity.class);
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(OrderActivity.class);
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(CartActivity.class);
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(OptionMerchantActivity.class);
+                closeShoppingFlow();
                 break;
         }
     }
+
+    private void closeShoppingFlow() {
+        // Each killActivity call below names one screen of the shopping flow, including the
+        // submission screen that opened this one, so that once this screen closes, what remains
+        // beneath it is the home screen.
+        WEApplication.getInstance().getAppComponent().appManager().killActivity(GoodsListActivity.class);
+        WEApplication.getInstance().getAppComponent().appManager().killActivity(SelectMerchantActivity.class);
+        WEApplication.getInstance().getAppComponent().appManager().killActivity(GoodsDetailsActivity.class);
+        WEApplication.getInstance().getAppComponent().appManager().killActivity(OrderActivity.class);
+        WEApplication.getInstance().getAppComponent().appManager().killActivity(CartActivity.class);
+        WEApplication.getInstance().getAppComponent().appManager().killActivity(OptionMerchantActivity.class);
+        WEApplication.getInstance().getAppComponent().appManager().killActivity(SubmitSelect2Activity.class);
+    }
 }
